AesUtil's text-level encryption and decryption exchange ciphertext only as Base64. That is awkward when the ciphertext has to go into a URL, a file name or a tool that expects hex, because Base64 can contain plus signs, slashes and equals signs. Callers should be able to encrypt text to a hex string and decrypt such a string back to text, with the same password rules as today. Output should be uppercase; input should be accepted in either letter case. Malformed hex should fail with IllegalArgumentException instead of being decoded into wrong bytes. The existing Base64 results must not change.

The header comment states the contract of this class: a key built from the password's UTF-8 bytes, and ciphertext exchanged as single-line Base64. Anyone who works with text therefore gets one representation only. Base64 is compact, but its alphabet includes '+', '/' and '=', which need escaping in a query string and are troublesome in file names. Someone who wants hex today has to decode the Base64 result and convert it outside the class, or build a key and use the byte-array overloads directly. The class already holds half of the answer, since bytesToHex turns bytes into hex digits, but it is private, so no other class can reach it.

I add a pair of string methods, encryptToHex and decryptFromHex, beside the Base64 ones. They build the key through generateKey and hand the bytes to the existing encrypt and decrypt overloads that take a SecretKeySpec, so the cipher mode, the padding and the key rules come from one place. Only the last step on the way out and the first step on the way in differ. The missing piece is the inverse of bytesToHex, so I write hexToBytes as a private helper directly above it, where the two conversions can be read together.

I considered a format parameter on the existing methods, but every call would then have to choose an encoding, or I would need yet another overload to carry the default. Making bytesToHex public is smaller, yet it leaves the caller to build keys and gives nothing for the way back. I also rule out having decrypt guess the format: a string made only of hex digits can be valid Base64 too, so a guess would sometimes be wrong. Two explicitly named methods avoid that ambiguity.

A concrete case is the cleartext "hello", which is 5 bytes. Padding rounds the output up to whole 16-byte blocks, so the ciphertext is 16 bytes. In Base64 that is 24 characters ending in "==", and this is the only text form on offer now. With encryptToHex the same 16 bytes become 32 characters drawn from 0 to 9 and A to F. Passing that string to decryptFromHex with the same password gives "hello" again.

The parsing needs more care than the formatting. bytesToHex writes uppercase, but other tools often emit lowercase, so hexToBytes reads digits with Character.digit in radix 16, which takes both cases. The input "0aFF" becomes the bytes 10 and -1. An odd length such as "ABC" cannot be split into pairs and is rejected with its length, 3, in the message. A pair like "0G" is rejected with index 0. Without these checks, a -1 from Character.digit would be folded into a byte and would only surface later, as a confusing cipher failure.

For those rejections I use IllegalArgumentException, because android.util.Base64.decode throws the same type on malformed input, and a caller switching formats can then keep its handling. GeneralSecurityException stays for failures of the cipher or the key, plus the wrapped UnsupportedEncodingException. One leniency remains: Character.digit also recognises some non-ASCII digits, such as full-width ones. They map to the obvious values, so I see no reason to write a separate digit table for them.

Nothing changes for current callers. ParamsInterceptor calls AesUtil.encrypt with a decoded key and a JSON body and trims the result; that method keeps its signature and its Base64 output, which the server side probably depends on. The header comment does become incomplete, so it has to mention hex, and "string overloads" becomes "string methods" because the new pair has names of its own.

A test should pin the round trip through hex for an empty string, for a 5-byte text and for text with non-ASCII characters, and check that the 5-byte case yields exactly 32 uppercase characters. It should decrypt a lowercased copy to the same text, and compare the hex bytes with those from the Base64 method for the same password and cleartext. It should also expect IllegalArgumentException for an odd length and for a non-hex character. Since the class uses android.util.Base64, the comparison probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts text with AES, using a key built directly from a password's UTF-8 bytes,
- * and exchanges the ciphertext as single-line Base64. The string overloads build the key, convert
+ * and exchanges the ciphertext as single-line Base64 or as hex. The string methods build the key, convert
  * between text and bytes, and delegate to the byte-array overloads. Each call creates its own
  * Cipher, so calls share no cipher state.
  */
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Encrypts like encrypt(String, String), but returns the ciphertext as uppercase hex, two digits
+     * per byte, for places where the '+', '/' and '=' of Base64 would need escaping.
+     */
+    public static String encryptToHex(String password, String cleartext) throws GeneralSecurityException {
+        try {
+            javax.crypto.spec.SecretKeySpec key = generateKey(password);
+            return bytesToHex(encrypt(key, cleartext.getBytes(CHARSET)));
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     public static byte[] encrypt(javax.crypto.spec.SecretKeySpec key, byte[] cleartext) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -67,12 +80,45 @@
         }
     }
 
+    /**
+     * Decrypts the output of encryptToHex. Malformed hex throws IllegalArgumentException, which is
+     * not wrapped.
+     */
+    public static String decryptFromHex(String password, String encryptedHex) throws GeneralSecurityException {
+        try {
+            javax.crypto.spec.SecretKeySpec key = generateKey(password);
+            return new String(decrypt(key, hexToBytes(encryptedHex)), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     public static byte[] decrypt(javax.crypto.spec.SecretKeySpec key, byte[] encrypted) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // A wrong key or altered ciphertext normally fails the padding check here with a
         // GeneralSecurityException subtype, not with garbled text.
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Reverses bytesToHex and accepts both letter cases. An odd length or a character that is not a
+     * hex digit throws IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int j = 0; j < data.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + (j * 2));
+            }
+            data[j] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     private static String bytesToHex(byte[] data) {
